Several device-list row tests claim more than they check, so a broken device list could still pass them. The offline-row tap "must only raise a toast", but nothing checks that no screen opens and no status is stored for it. OK on a push dialog should clear both stored fields, but the title is never shown to be stored, so the null check after OK proves nothing. The refused same-model copy checks only the toast. Deleting one device never checks that the others stay owned. Each of these promises should be checked directly.

The tests already name the behaviour they protect, in comments and in the order of their steps. In a few places the assertions stop short of it. I want each promise a comment makes to be backed by an assertion that fails when the promise breaks. No existing check should be loosened.

In the tap test, the offline row is tapped first and only the Device_Offline toast is asserted. The comment says it must only raise a toast. If the offline tap also started an activity, that intent would probably sit first in the list's started-activity queue, and the next getNextStartedActivity call, meant for the online tap, would pick it up. If the offline tap fetched and saved a status, nothing would catch that either. I add two checks straight after the toast: getNextStartedActivity must be null, and DataSupport must hold no DeviceEntry for "AA02". The later online-tap checks already assume an empty queue, because they expect the very next intent to be Set919_DeviceActivity. So asserting null at that point agrees with how the test is written.

In the push test, the receiver is expected to store the notification, and OK is expected to clear "Jpush_title" and "Jpush_content". Today only the stored content is asserted. Suppose the receiver stored the content and dropped the title. Then getString(app, "Jpush_title") is null before OK and null after, and assertNull passes without showing that anything was cleared. The dialog title check does not cover this, because the dialog could take its title from the broadcast directly. With the new line, the same run gives assertEquals("Frost alert", null) and fails. I put the title check beside the content check, before OK is pressed.

The refusal case at the end of the copy test asserts only that the latest toast reads samemodel. Suppose the list showed that toast and still opened an empty copy popup. The test would pass. I read the latest popup window from the shadow application just before the swipe on Shed, and after swipeAndTap I assertSame that the latest window is still that one. This works whether or not the earlier copy popup was dismissed, since it only asks whether a new popup appeared. I use assertSame rather than reading isShowing on the latest window, because the earlier copy window may still report as showing and I cannot rely on how it closes.

The same region is a good place to pin the copy's target set. The target list has one row, but that does not show that the TJ610B device "AA03" was left alone when OK was pressed. I don't know what default fields the fake cloud gives a new device. So I avoid assertNull and assert instead that AA03's hold_temp is not "65". That holds whatever default it has, and it fails only if the source's value leaked to it.

In the delete test, AA01's owner is asserted null and the row texts are checked. Nothing shows that the other device, AA02, is still owned on the server. A delete that released every device of the account and then redrew the list from a stale adapter could still show "Den". I add assertNotNull on AA02's owner. I do not compare it with "annie", because the server may record the owner as the account id rather than the name.

The new assertions need assertNotNull and assertSame, so the static import block gains both in alphabetical order. PopupWindow, RuntimeEnvironment, DataSupport and DeviceEntry are already imported and used in the same way elsewhere in the file. Nothing else has to change. The helper methods keep their signatures, and the server calls stay the same device and get calls the file already makes.

For one run of the copy test with correct code: after OK, AA02 holds "65". The refusal swipe on row 2 raises samemodel and opens no window, so the latest popup is the same object as before. AA03's hold_temp is whatever it was, not "65", and every check passes, as it does today. For a list that wrongly opens an empty copy popup on refusal, the present lines pass. The new lines fail at assertSame, because getLatestPopupWindow now returns the new window.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,10 @@
         // The offline row must only raise a toast; the online row is tapped after it.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals(list.getString(R.string.Device_Offline), ShadowToast.getTextOfLatestToast());
+        // "Only" means no screen opens for the offline device and no status of it is fetched and
+        // stored.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(DataSupport.where("device_id=?", "AA02").find(DeviceEntry.class).isEmpty());
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AppRun.settle();
@@ -145,6 +151,8 @@
 
         // Deleting leaves the server's device record in place but clears its owner.
         assertNull(server.device("AA01").get("owner"));
+        // The other device keeps its owner, so only the swiped row's record was released.
+        assertNotNull(server.device("AA02").get("owner"));
         assertFalse(AppRun.texts(list).contains("Hall"));
         assertTrue(AppRun.texts(list).contains("Den"));
     }
@@ -169,9 +177,13 @@
         assertEquals(list.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
 
         // Shed's model TJ610B has no other device in the list, so the copy is refused with the
-        // same-model toast.
+        // same-model toast and no new target popup opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         swipeAndTap(list, 2, 1);
         assertEquals(list.getString(R.string.samemodel), ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Neither the copy nor the refusal hands Shed the source's setting.
+        assertFalse("65".equals(server.device("AA03").get("hold_temp")));
     }
 
     @Test
@@ -190,6 +202,9 @@
                 .putExtra("cn.jpush.android.ALERT", "Hall is at 40F"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both push fields are stored on arrival; without this the null checks after OK would
+        // prove nothing about the title.
+        assertEquals("Frost alert", Setting_PreferenceUtils.getString(app, "Jpush_title"));
         assertEquals("Hall is at 40F", Setting_PreferenceUtils.getString(app, "Jpush_content"));
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals(DevicesActivity.class.getName(), reopened.getComponent().getClassName());
